The become-member screen lets people make several conflicting choices at once. Tapping Google and then Facebook, or tapping one button twice, starts two logins or opens the next step twice. While a login is loading, the fade is only visual and the buttons still react. An old error message also stays up after the user has already tried something else.

Only one choice should be in progress at a time. Rapid extra taps and taps during loading should be ignored, an outdated error should disappear on the next choice, and retrying after a failure must work immediately.

The five buttons on this screen are all ways of leaving it: email sign-up, sign-in, Google, Facebook and skip. In `bindClickListeners` each one gets a plain `setOnClickListener` that goes straight to the presenter or to a login start method. Nothing connects the five listeners, so every tap that Android delivers becomes a separate action, regardless of what the previous tap has started.

`showLoading` does not help with this. It animates `loadingView` to alpha 1f over 200 ms and does nothing else, and `hideLoading` animates it back to 0f. Neither touches the buttons. The layout could make the overlay clickable, but a view at alpha 0 still receives touches, so an overlay that was always clickable would also block the screen when it is hidden. The overlay is therefore probably not clickable, and taps during loading reach the buttons underneath.

There are two separate gaps to close. The first is the time while the presenter reports loading, which has a clear start and end. The second is the short time after a tap and before anything visible happens, for instance while the Google or Facebook screen is opening. No loading call is guaranteed in that second gap, so locking the screen only from `showLoading` would leave the double tap unsolved.

For the second gap I considered a flag that is set when a social login starts and cleared when its result arrives. The danger is a flag that never clears: if a helper returns without opening anything and without calling back, the screen is dead until its view is rebuilt. A time window has no such failure. A tap is accepted if at least `TAP_WINDOW_MS`, 1000 ms, has passed since the last accepted one, so the worst outcome is one ignored tap. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The window has to be shared by all five buttons and not kept per button. Google followed by Facebook is the worst combination, because two login flows then compete to finish the same step, and a per-button timer would let both through. A single `lastTapTime` on the controller and one `acceptTap` check in front of every listener cover both the repeated tap and the mixed one.

Take a tap on Google at 10000 ms on the elapsed clock and a tap on Facebook at 10300 ms. Under the present listeners, `startGoogleLogin` and `startFacebookLogin` both run. With the window, the first tap stores 10000, and the second sees a difference of 300, which is below 1000, so it is dropped. A tap at 11000 has a difference of exactly 1000, which is not below the window, so it is accepted.

A fixed wait would annoy someone whose attempt fails quickly, so the window has to end early once there is an answer. I reopen it in three places: when `onActivityResult` delivers a result, when `hideLoading` runs, and when `showError` runs. If the Google tap at 10000 fails at 10400 through `showError`, `lastTapTime` goes back to `NO_TAP` and a retry at 10600 goes through. Reopening only ever permits taps, so an unrelated activity result cannot lock anything.

For the loading period, `showLoading` sets `isLoading`, disables the five buttons and makes the overlay clickable, and `hideLoading` reverses all three. Disabling the buttons matters for TalkBack and keyboard users, who do not depend on touches passing through the overlay. The clickable overlay takes touches meant for anything else it covers, which probably includes the policy link. `acceptTap` also checks `isLoading`, because Android can post a click just before the button is disabled and run it afterwards.

With a login that loads from 20000 to 23000 ms, a tap on Skip at 21500 currently calls `onSkipClick` while the login is still running. Afterwards that tap does nothing. Once `hideLoading` runs at 23000, the buttons are enabled again immediately, without waiting for the 200 ms fade-out, and a tap at 23050 is accepted.

The lock belongs to the view it was applied to. A new view comes with the enabled buttons from its layout, so a leftover `isLoading` would make `acceptTap` refuse taps on buttons that look usable. I clear the flag in `onViewBound`, and I do it before calling `super.onViewBound(view)`, because the base class probably attaches the presenter there and the presenter might call `showLoading` at once. Clearing it afterwards would wipe out that call.

I deliberately do not carry the loading state over to a new view. That would only be safe if the presenter always managed to call `hideLoading` on the rebuilt screen, and if it drops its work together with the old view, the new one would stay locked for good. Starting each view unlocked keeps what a rebuilt view does today and avoids that trap.

The error message needs a reference, since `showError` currently creates the `Snackbar`, shows it and forgets it. Keeping it in `errorSnackbar` lets `acceptTap` dismiss it before the new action runs, and that order means an error raised synchronously by the new action is not taken down by mistake. Dismissing one that has already timed out is harmless. In `onDestroyView` I only drop the reference, so the old view is not retained, and I do not dismiss there, because the presenter may show a message and then navigate on purpose.

The two fades differ only in their target alpha, so I move them into one `fadeLoading` function while I am rewriting both methods; the 200 ms duration and the interpolator stay as they are. The constructors are untouched, which matters because `MainNavigator` builds the controller from a flow id and the flow-start flag, either as root or pushed. One thing still has to be checked in the presenter: every path that calls `showLoading` and stays on this screen must end in `hideLoading`, since a forgotten call would now block the buttons as well as leave the overlay up.

A test should pin down that two different buttons tapped within the window produce one presenter or helper call, that a tap exactly 1000 ms later is accepted, and that `showError`, `hideLoading` and `onActivityResult` each allow an immediate retry. It should also check that all five buttons are disabled between `showLoading` and `hideLoading`, and that binding a new view after `showLoading` accepts taps again. The case most likely to regress is `showLoading` being called from inside `super.onViewBound`, so the lock surviving that call deserves a test of its own.

@@ -5,11 +5,15 @@
  * presenter calls and hands Google and Facebook login results from onActivityResult to helper
  * objects that call back into the presenter. The presenter in turn drives the texts, loading fades
  * and error snackbars here.
+ *
+ * Every button is a way out of this screen, so only one choice is let through at a time: taps are
+ * ignored while loading and for a short window after an accepted tap.
  */
 package com.zalvovik.screen.becomemember.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -83,6 +87,21 @@
     private val flowId: FlowId = args.getParcelable(KEY_FLOW_ID)
     private val isFlowStart: Boolean = args.getBoolean(KEY_IS_FLOW_START)
 
+    /**
+     * True between showLoading and hideLoading. It describes the current view only, so onViewBound
+     * clears it for each new one.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Elapsed realtime of the last accepted tap, or NO_TAP when the next tap may go through at
+     * once.
+     */
+    private var lastTapTime: Long = NO_TAP
+    /**
+     * The last error shown in the current view, kept so that the next choice can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun setupComponent() {
         // Injection into this controller is keyed by flowId, so screens sharing a flow id share
         // that flow's component.
@@ -99,6 +118,9 @@
     }
 
     override fun onViewBound(view: View) {
+        // A new view starts unlocked. Cleared before the base call, so a showLoading made during
+        // that call is kept.
+        isLoading = false
         super.onViewBound(view)
         // Registration here is paired with unregister in onDestroyView, so each new view gets a
         // fresh registration.
@@ -129,17 +151,57 @@
     }
 
     private fun bindClickListeners() {
-        btnEmailSignUp.setOnClickListener { presenter.onEmailSignUpClick() }
-        btnSignIn.setOnClickListener { presenter.onSignInClick() }
-        btnLoginWithGoogle.setOnClickListener { startGoogleLogin() }
-        btnLoginWithFacebook.setOnClickListener { startFacebookLogin() }
-        btnSkip.setOnClickListener { presenter.onSkipClick() }
+        btnEmailSignUp.setOnChoiceListener { presenter.onEmailSignUpClick() }
+        btnSignIn.setOnChoiceListener { presenter.onSignInClick() }
+        btnLoginWithGoogle.setOnChoiceListener { startGoogleLogin() }
+        btnLoginWithFacebook.setOnChoiceListener { startFacebookLogin() }
+        btnSkip.setOnChoiceListener { presenter.onSkipClick() }
         // Runs on every view bind; the tag check inside keeps the link setup from running twice on
         // the same TextView.
         setupPolicyLink()
     }
 
+    /**
+     * Click listener for the buttons that leave this screen. They all share one tap window, so
+     * two different buttons cannot both be acted on in quick succession.
+     */
+    private fun View.setOnChoiceListener(choose: () -> Unit) {
+        setOnClickListener {
+            if (acceptTap()) {
+                choose()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a tap may be acted on. An accepted tap opens a new window and dismisses the
+     * error left by the previous attempt.
+     */
+    private fun acceptTap(): Boolean {
+        // A click posted just before the buttons were disabled can still arrive here.
+        if (isLoading) return false
+        val now = SystemClock.elapsedRealtime()
+        if (lastTapTime != NO_TAP && now - lastTapTime < TAP_WINDOW_MS) return false
+        lastTapTime = now
+        dismissError()
+        return true
+    }
+
+    /**
+     * Ends the tap window early, once the last choice has been answered.
+     */
+    private fun allowNextTap() {
+        lastTapTime = NO_TAP
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        listOf(btnEmailSignUp, btnSignIn, btnLoginWithGoogle, btnLoginWithFacebook, btnSkip)
+                .forEach { it.isEnabled = enabled }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The login screen has closed, also when the user cancelled it, so a new choice is fine.
+        allowNextTap()
         // Both helpers get every result, and each is left to act only on its own request code.
         authStatusHandler.handleActivityResult(requestCode, resultCode, data)
         socialLoginHandler.handleSignInActivityResult(requestCode, resultCode, data)
@@ -149,27 +211,37 @@
     override fun onDestroyView(view: View) {
         // Unregistering before the base teardown drops the Facebook helper's hold on this view.
         authStatusHandler.unregister()
+        // Only the reference is dropped; a message still on screen runs out its own time.
+        errorSnackbar = null
         super.onDestroyView(view)
     }
 
     override fun showLoading() {
-        // Fades the overlay in over 200 ms; the view stays in the layout and only its alpha
-        // changes.
+        isLoading = true
+        setChoicesEnabled(false)
+        // While clickable, the overlay takes the touches aimed at whatever lies beneath it.
+        loadingView.isClickable = true
+        fadeLoading(1f)
+    }
+
+    override fun hideLoading() {
+        isLoading = false
+        allowNextTap()
+        // Unlocked right away instead of after the fade, so a quick retry is not lost.
+        loadingView.isClickable = false
+        setChoicesEnabled(true)
+        fadeLoading(0f)
+    }
+
+    private fun fadeLoading(targetAlpha: Float) {
+        // Fades the overlay over 200 ms; the view stays in the layout even when fully transparent.
         loadingView.animate()
-                .alpha(1f)
+                .alpha(targetAlpha)
                 .setDuration(200)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
     }
 
-    override fun hideLoading() {
-        loadingView.animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .start()
-    }
-
     private fun startFacebookLogin() {
         authStatusHandler.logIn(this)
     }
@@ -179,8 +251,19 @@
     }
 
     override fun showError(message: String) {
+        // An error ends the attempt, so the user may try again at once.
+        allowNextTap()
         // Skipped when no view is attached, such as after onDestroyView.
-        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+        view?.let {
+            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+            errorSnackbar = snackbar
+            snackbar.show()
+        }
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun setupPolicyLink() {
@@ -206,5 +289,14 @@
          */
         private const val KEY_FLOW_ID = "BecomeMemberController.flowId"
         private const val KEY_IS_FLOW_START = "BecomeMemberController.isFlowStart"
+
+        /**
+         * How long after an accepted tap further taps are ignored, unless an answer comes first.
+         */
+        private const val TAP_WINDOW_MS = 1000L
+        /**
+         * Value of lastTapTime when no window is open.
+         */
+        private const val NO_TAP = -1L
     }
 }
